When the pass list cannot be loaded, the screen stays silent. If the first request fails, the user sees an empty list with a blank header and gets no hint about what went wrong or how to recover, apart from leaving and reopening the screen. A reload that fails later is also silent. If the user comes back to the screen while a request is still running, a second identical request starts. The screen should tell the user when loading fails, offer a retry while nothing has been loaded yet, and avoid running overlapping loads.

Today `onStart` calls `loadData` every time the screen becomes visible. `loadData` starts a GET on v1/book/{bookId}/pass from a ThreadUtil task and handles the reply on the UI thread. On code 0 it refills `passVos`, updates the header through `parseBook`, notifies the adapter and scrolls. Any other code only shows the server message in a toast. The `onFailed` callback is empty. Its comment says a network failure shows no message and leaves the previously loaded list on screen.

That comment is accurate about what happens, and for a reload it is mostly acceptable, because the old list is still useful. For the very first load it is a dead end. Until a code 0 reply arrives, `bookVo` is null and `passVos` is empty. The adapter then renders only its footer row, and the header views keep their layout defaults. The user cannot tap any pass and gets nothing to act on. The only way to try again is to leave the screen and come back.

A concrete case: the user opens the screen offline. Under the present lines, `onFailed` runs, nothing happens, and the screen shows the footer alone with no message. With the new lines, `onFailed` sees that nothing has loaded yet and opens a notice that offers a reload. Tapping its button closes the notice and calls `loadData` again. A second case: the user returns from the detail screen and the reload fails. Today that is silent. Afterwards the old list stays and a short toast with the network message that `deduction` and `unlock` already use appears.

To tell these two situations apart, I use `bookVo != null`. The only place that assigns `bookVo` is the code 0 branch of `loadData`, so a non-null value means at least one load succeeded. A book with zero passes still counts as loaded, which is right, because the header was filled and retrying would not change anything. I put this test in a small `hasLoadedPasses` helper so both failure routes ask the same question.

For the retry surface I reuse `passNoticeDialog` rather than building a new dialog class. It already has a `showDialog(String)` with a single button and a listener whose `onUnclick` the pass button path sets right before use. That makes it a natural one-button prompt. The daily-limit path replaces the listener each time it shows the notice, so sharing the dialog is safe. I note this sharing on the field so the next reader knows both uses set their own listener. A toast alone on the first failure would be weaker: it disappears and still leaves no way to retry. Automatic retries would need a timer and a backoff policy that this screen has no reason to own.

The code != 0 branch gets the same treatment on the first load. The server message toast stays exactly as it is. If nothing has been loaded yet, the retry notice opens as well, so a transient server error on entry is also recoverable. On later reloads that branch behaves as it does now: toast only, list untouched.

Overlapping loads are the second part. `onStart` fires on every return to the screen, and the retry button is another way in. Without a guard, returning quickly while a slow request is still out starts a second identical request. Both replies then clear and refill `passVos` and scroll the list. I add a `loadingPasses` flag that `loadData` checks and sets before building the request. Both reply routes clear it on the UI thread. Every reader and writer of the flag runs on the main thread (`onStart`, the dialog listener and the `runOnUiThread` bodies), so a plain boolean is enough. A dropped call loses nothing, because the running request's reply refreshes the same views.

In the success route I clear the flag before `JSON.parseObject`. If a malformed body throws there, the flag is already false and the next `onStart` can still load. The flag does assume that `HttpRequest` always ends in exactly one of `onSuccess` or `onFailed`. That is probably so, since `checkPass` relies on the same contract to dismiss `loadingDialog`, but it is worth checking. A request that never calls back would otherwise block every later reload.

The retry notice needs to go away on its own when a load succeeds elsewhere. For example, the notice is open, the user switches apps and comes back, and the `onStart` reload succeeds. Dismissing `passNoticeDialog` blindly would also close the daily-limit notice if that happened to be open. So I track `loadFailedNoticeShown`. It is set when the failure notice opens and cleared when its button is tapped or a success dismisses it. `dismissLoadFailedNotice` closes the dialog only when that flag is set. If the user backs out of the notice, the flag stays set until the next success. At that point the dismiss is a harmless call on a hidden dialog. No pass buttons exist before a first success, so the limit notice cannot be open in that window.

`showLoadFailedNotice` returns early when `isFinishing()` is true. A reply that arrives after the user pressed back would otherwise try to show a dialog for a closing window. If the notice is already open and another failure arrives, `showDialog` is called again on the same dialog and the listener is reset to the same behaviour, so nothing stacks.

Several comments have to change with this. The `onStart` javadoc gains the note that a call during a running load is skipped. The `loadData` javadoc describes the single in-flight request and the two failure behaviours. The comment in the reply handler about other codes now mentions the retry notice on first load. The comment above `onFailed`, which says failures are ignored, is replaced. Nothing about the request itself changes: same URL, same verb, same parsing, same toast for server messages. `getPassDateToday`, the `PassCallback` interface and the pass button flow are untouched. The other activity that declares its own `getPassDateToday` with `PassActivity.PassCallback`, and the test helper that starts a pass at a position, both keep working unchanged.

For tests, the useful assertions are these. A failed first load opens the notice, and tapping it issues exactly one new request. A failed reload after a success shows the toast, keeps `passVos` as it was, and opens no notice. A second `onStart` while a request is pending issues no second request. A success while the failure notice is open dismisses it. A success while the limit notice is open leaves it alone. A code != 0 reply on first load shows both the server toast and the notice, and on a reload shows only the toast.

The text of the notice follows the file's habit of breaking dialog text with \n, as the limit notice does. Its message asks the user to check the network and tap to reload. The network toast reuses the exact string already used by `deduction` and `unlock`, so the screen speaks with one voice about connectivity.

@@ -104,6 +104,10 @@
      */
     RepeatPassDialog skipDialog;
     FirstPassDialog firstPassDialog;
+    /**
+     * Shared by the daily limit notice and the load failure notice; each use sets its own listener
+     * right before showing it.
+     */
     PassNoticeDialog passNoticeDialog;
     private String wordsNum;
     private boolean isCurrentFirst = true;
@@ -113,6 +117,13 @@
      */
     private int passNum = 0;
     private int totalPassNum = 0;
+    /**
+     * loadingPasses is true while a pass list request is in flight, so onStart and the retry
+     * button cannot start a second one. loadFailedNoticeShown marks that passNoticeDialog is
+     * currently showing the load failure notice rather than the daily limit notice.
+     */
+    private boolean loadingPasses = false;
+    private boolean loadFailedNoticeShown = false;
 
     @Override
     public void init() {
@@ -170,7 +181,8 @@
     /**
      * Loading in onStart instead of once means the list and progress refresh each time the screen
      * becomes visible again, for example after returning from PassDetailActivity or
-     * PaymentActivity, so results and unlocks made there appear.
+     * PaymentActivity, so results and unlocks made there appear. If the previous load is still
+     * running, the call is skipped and that load's reply refreshes the screen.
      */
     @Override
     protected void onStart() {
@@ -242,9 +254,15 @@
     /**
      * Fetches the book and its passes with a GET on v1/book/{bookId}/pass. The request is started
      * from a ThreadUtil task, and the reply is parsed on the UI thread because it updates views
-     * and the adapter's list.
+     * and the adapter's list. Only one request runs at a time: a call made while one is still in
+     * flight is dropped, because that reply refreshes the screen anyway. A failure before anything
+     * has been loaded offers a retry, a failure on a later reload only shows a toast.
      */
     private void loadData() {
+        if (loadingPasses) {
+            return;
+        }
+        loadingPasses = true;
         String url = Contance.BASE_URL + "v1/book/" + bookId + "/pass";
         HttpRequest request = new HttpRequest.Builder().setUrl(url).build();
         ThreadUtil.getInstance().execute(new Runnable() {
@@ -257,11 +275,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The flag is cleared before parsing, so a reply that cannot be
+                                // handled does not block later loads.
+                                loadingPasses = false;
                                 JSONObject jsonObject = JSON.parseObject(result);
                                 int code = jsonObject.getInteger("code");
                                 // On code 0, data.book is mapped to BookVo and data.pass to a list
-                                // of PassVo. Any other code only shows the server's message and
-                                // leaves the current list in place.
+                                // of PassVo. Any other code shows the server's message and leaves
+                                // the current list in place; if nothing was loaded yet, the retry
+                                // notice opens as well.
                                 if (code == 0) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     JSONObject object = data.getJSONObject("book");
@@ -288,18 +310,33 @@
                                     // Scrolling comes after notifyDataSetChanged, so the target
                                     // position already exists in the adapter.
                                     scrollPass();
+                                    dismissLoadFailedNotice();
                                 } else {
                                     Toast.makeText(PassActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                                    if (!hasLoadedPasses()) {
+                                        showLoadFailedNotice();
+                                    }
                                 }
                             }
                         });
                     }
 
-                    // A network failure is ignored here: no message is shown and the previously
-                    // loaded list stays on screen.
+                    // A network failure keeps the previously loaded list on screen. Before the
+                    // first successful load there is nothing to show, so the retry notice opens;
+                    // after it, a toast is enough.
                     @Override
                     public void onFailed(String error) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingPasses = false;
+                                if (hasLoadedPasses()) {
+                                    Toast.makeText(PassActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    showLoadFailedNotice();
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -320,6 +357,46 @@
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i,0);
                 break;
             }
+        }
+    }
+
+    /**
+     * True once a load has succeeded, since bookVo is only set by a code 0 reply. A book without
+     * passes still counts as loaded.
+     */
+    private boolean hasLoadedPasses() {
+        return bookVo != null;
+    }
+
+    /**
+     * Shows the load failure notice in passNoticeDialog; its button closes the notice and loads
+     * again. Nothing is shown once the activity is finishing, as the dialog would have no window
+     * to attach to.
+     */
+    private void showLoadFailedNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedNoticeShown = true;
+        passNoticeDialog.showDialog("关卡加载失败，请检查网络\n后点击按钮重新加载");
+        passNoticeDialog.setListener(new PassNoticeDialog.OnUnclockListener() {
+            @Override
+            public void onUnclick() {
+                passNoticeDialog.dismiss();
+                loadFailedNoticeShown = false;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Closes the load failure notice after a successful load, for example when onStart reloads
+     * while it is open. The daily limit notice, which shares the dialog, is left alone.
+     */
+    private void dismissLoadFailedNotice() {
+        if (loadFailedNoticeShown) {
+            loadFailedNoticeShown = false;
+            passNoticeDialog.dismiss();
         }
     }
 
